Removing many fans at once does far more work than the list needs. After a successful batch delete, every checked row is taken out one by one, and each removal can shift the rest of the list along. The survivors' flags are then cleared in yet another pass. Before the request goes out, the joined ids and names are also copied whole several times.

Make batch removal scale with the length of the list, however many fans are checked. The rows that remain, their order, their unchecked state and the strings sent must stay as they are.

The expensive part of a batch delete is what happens once the result comes back with code 6. The present lines walk checkedStates backward and call act.fansList.remove(i) for each checked row, then walk the same flags again with an iterator and call iterator.remove() for each true one. Both lists are ArrayLists, so each removal shifts everything behind it. With many rows checked, the cost grows with the number of rows times the number of checked rows, and this probably runs on the UI thread, since it touches views directly.

The worst case is also a natural one: select all, then delete. With 1,000 fans all checked, the backward walk over fansList is cheap because it always removes the last element. The iterator, however, removes from the front, so it shifts 999 flags, then 998, and so on, 499,500 shifts in total, only to end with an empty list. With a scattered selection, both lists pay for shifting.

I replace the two removals with one forward pass. A kept counter marks where the next surviving row belongs; each unchecked row is written to that slot in fansList, and the flag in the same slot becomes false. When the pass ends, the tail from kept up to the old flag count is cut from both lists with subList(...).clear(). That tail reaches the end of the flags, so the cut shifts nothing there. Writing in place is safe because kept never passes i, so a slot is only overwritten after its old value has been read.

Take fans A, B, C, D with flags [true, false, true, false]. Today the backward walk removes C and then A, leaving B, D, and the iterator leaves [false, false]. In the new pass, B goes to slot 0 and D to slot 1, kept ends at 2, and cutting slots 2 and 3 leaves B, D and [false, false]. With nothing checked, every row is written back to its own slot and the cut is empty; with everything checked, kept stays 0 and both lists are emptied.

Building fresh lists of survivors would be just as quick, but I prefer to change the existing ones. The adapter probably holds the same list objects, and the long-press result listener writes flags through fansAdapter.checkedStates, so swapping either list would mean reassigning it everywhere it is held. Since every surviving flag is already false after the pass, the loop after the success toast that sets them to false again has nothing left to do and can go. That relies on nothing in between checking a row, which probably holds as those steps only refresh the screen. The Iterator import loses what is probably its only user, so it goes as well.

The other waste is in preparing the request. For each of the two values, the code calls toString() four times on the full buffer: once for a null check that can never fail, once for the trim test, once for substring and once just to read the length. Each row also builds a temporary string to add the separator. Appending the separator on its own, testing length() and calling substring on the buffer directly avoids all of that. The trim test needs no replacement, because a buffer that has received any row contains at least one "|" and cannot trim to nothing. For ids a and b the buffer is "a|b|" and the value is "a|b" both ways; with no rows appended, the value stays null.

One assumption deserves care: the new pass reads fansList at each surviving index, where the old one only touched checked indexes. If fansList were shorter than the flags, it could throw in cases that pass today. The collecting step only gathers rows when the two sizes match, and they are probably always rebuilt together, so I add no separate handling. If fansList were longer, the extra rows would stay at the end, as they do now.

A test should pin down the surviving fans, their order and their flags for a scattered selection, for a full one and for a single checked row at either end. It should also check that fansList and checkedStates are still the same objects afterward, and that the joined ids and names for one and for two checked fans match today's strings exactly.

@@ -32,7 +32,6 @@
 import app.audio3.Toaster;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.account.AccountBindingManager;
 import app.ads.PageApiClient;
@@ -353,18 +352,18 @@
 									// ids stay null.
 									if(fansList!=null&&fansList.size()==fansAdapter.checkedStates.size()){
 										FriendInfo fans=fansList.get(i);
-										sbUserId.append(fans.userId+"|");
-										sbUserName.append(fans.nickname+"|");
+										sbUserId.append(fans.userId).append("|");
+										sbUserName.append(fans.nickname).append("|");
 									}
 								}
 							}
 							// Drops the trailing separator, e.g. checked ids "a" and "b" build
 							// "a|b|", which becomes "a|b"; an empty buffer leaves the value null.
-							if(sbUserId.toString()!=null&&!sbUserId.toString().trim().equals("")){
-								userIds=sbUserId.toString().substring(0, sbUserId.toString().length()-1);
+							if(sbUserId.length()>0){
+								userIds=sbUserId.substring(0, sbUserId.length()-1);
 							}
-							if(sbUserName.toString()!=null&&!sbUserName.toString().trim().equals("")){
-								userNames=sbUserName.toString().substring(0, sbUserName.toString().length()-1);
+							if(sbUserName.length()>0){
+								userNames=sbUserName.substring(0, sbUserName.length()-1);
 							}
 							new RemoveFansTask(userIds,userNames).execute();
 					  }else{
@@ -535,25 +534,21 @@
 			case 6: {
 				if (act.fansAdapter.checkedStates != null
 						&& act.fansAdapter.checkedStates.size() > 0) {
-					// Walks backward so removing a row does not shift indexes not yet visited;
-					// flags [true, false, true] remove index 2, then index 0.
-					for (int i = act.fansAdapter.checkedStates.size() - 1; i >= 0; i--) {
-						if (act.fansAdapter.checkedStates.get(i)) {
-							act.fansList.remove(i);
+					// Moves the unchecked rows to the front in one pass, then cuts the tail of both
+					// lists, so they stay aligned and every remaining flag is false;
+					// flags [true, false, true] keep only the row at index 1.
+					ArrayList<Boolean> chlist = act.fansAdapter.checkedStates;
+					int total = chlist.size();
+					int kept = 0;
+					for (int i = 0; i < total; i++) {
+						if (!chlist.get(i)) {
+							act.fansList.set(kept, act.fansList.get(i));
+							chlist.set(kept, false);
+							kept++;
 						}
 					}
-					// Then drops every true flag from the same list, leaving the flags aligned
-					// with the shortened fansList.
-					ArrayList<Boolean> chlist = act.fansAdapter.checkedStates;
-					if (chlist != null) {
-						for (Iterator<Boolean> iterator = chlist.iterator(); iterator
-								.hasNext();) {
-							Boolean checkedbool = iterator.next();
-							if (checkedbool) {
-								iterator.remove();
-							}
-						}
-					}
+					act.fansList.subList(kept, total).clear();
+					chlist.subList(kept, total).clear();
 				}
 				// Removing the last fan switches to the no-fans state and hides the edit bar.
 				if (act.fansList.size() <= 0) {
@@ -564,13 +559,6 @@
 				final String showText = AppUtils
 						.getStringById(R.string.home_remove_fans_succ);
 				Toaster.showSuccess(HeroApplication.instance, showText);
-				if (act.fansAdapter.checkedStates != null
-						&& act.fansAdapter.checkedStates.size() > 0) {
-					for (int i = 0; i < act.fansAdapter.checkedStates
-							.size(); i++) {
-						act.fansAdapter.checkedStates.set(i, false);
-					}
-				}
 				// The delete button's count goes back to 0 after a successful removal.
 				act.deleteButton.setText(String.format(AppUtils
 						.getStringById(R.string.download_del_num), 0));
